The map detail screen shows where a shared location is, but not how far it is from the person looking at it. The screen already observes the device's location and throws every value away. Show the distance alongside the address description, in metres when close and kilometres when far, and update it as the device moves. The description must appear exactly as it does today when the device's location is unknown, or when the screen was opened without real coordinates, because a distance to the built-in default point would mislead people.

The screen already has both ends of the measurement. `readIntentExtras` fills `latitude` and `longitude` from the intent, and `observeLocation` subscribes to `locationViewModel.location`. The lambda there takes `_: Location?` and has an empty body, and its comment says outright that the values are ignored. So the device position can arrive while the screen is active, and nothing on the screen reflects it. For someone who has just received a place in a chat, how far away it is matters as much as where it is.

The observer is the natural place to start. It is bound to `this`, so updates stop and resume with the activity, and I need no location request of my own. I only have to give the lambda a body that hands the `Location?` to a function that redraws the description. I do not want a second subscription or a one-off read of the last position, since either would duplicate what this line already does and the one-off read would also go stale as the device moves.

For the arithmetic I use `Location.distanceBetween`, a static method on a class the file already imports. It takes two coordinate pairs as doubles and writes metres into a float array. The alternative is to build a second `Location` for the shared point and call `distanceTo` on it, but that means inventing a provider name and filling an object only to discard it. With the device at 47.61, -122.27 and the shared point at 47.609466, -122.265185, the result is a little under 370 metres. Today that update produces nothing, and with the new lines the description starts with "370 m".

The real trap is the default point. Before the intent is read, `latitude` and `longitude` hold 47.609466 and -122.265185, and `readIntentExtras` passes the same two numbers as fallbacks to `getDoubleExtra`. After that call, a missing coordinate looks exactly like a real one. Today this only affects where the map and the external maps app point, but a distance would turn the fallback into a confident and false claim. So I record in `hasSharedLocation` whether both coordinates were really supplied, and no distance is computed when it is false.

Comparing the fields with the default numbers would not be a sound test, because somebody can share that very spot. Calling `hasExtra` is not enough either: an extra stored with a null value still has its key, while `getDoubleExtra` returns the fallback for it. The callers in the chat and feed code go through `launch`, whose coordinates are probably nullable, so that case can occur. Reading each key once more with `Double.NaN` as the fallback covers an absent key and a null value in the same way. If the intent carries only a latitude, the longitude reads as NaN, the flag is false and the description stays as it is.

The text has to share a view with the address, because the file has one description field, `contentTextView`, and I would rather not depend on a new element in the layout. I put the distance first and the address after it, separated by a middle dot. I still have to check whether that view is limited to one line, but if it is, a long address would push a trailing distance out of sight, whereas a leading one survives. When `locationContent` is empty, the distance stands alone, without a dangling separator.

A null location must restore the plain description, not keep the last figure. The observed type is `Location?`, so null is a legal value, and it probably is what arrives before the first fix or when permission is refused. Since the text is always rebuilt from `locationContent` and never from what the view currently holds, two updates in a row cannot stack two distances in front of the address, and a null leaves no remnant of the previous one.

Formatting needs some restraint, because a phone's position jitters by several metres even when it lies on a table. I round to the nearest 10 metres, so 366 and 367 both read "370 m". I also use 10 metres as the minimum, because "0 m" would claim a precision that the sensor does not have. Alongside that, the view is only written when the new string differs from the one on display, so most of the jitter causes no layout work at all.

Rounding happens before the unit is chosen, and the order matters. If the raw value picked the unit, 996 metres would be classed as metres and then rounded to "1000 m". With rounding first it becomes 1000, falls into the kilometre branch and reads "1.0 km". An input of 1234 gives "1.2 km". From 100 kilometres upwards I drop the decimal, so 250400 gives "250 km". Just under that limit, 99970 still takes the branch with one decimal and reads "100.0 km", which is correct and not worth another condition.

The numbers go through `String.format` with `Locale.getDefault()`, so the decimal separator and the digits follow the user's language. The unit symbols "m" and "km" stay literal. They are standard symbols, and resource entries for them would reach beyond this file. The step constant lives beside `PERMISSIONS_REQUEST_CODE` in the companion object.

Two comments need attention along with the code. The one inside `observeLocation` says that the observer ignores the values, which stops being true, so a description of the new behaviour replaces it. The comment at the top of the file summarises what the user can do on this screen, and it should mention the distance as well. Nothing changes in which intent keys are read or in what their fallbacks are, so whoever opens the screen today keeps doing so in the same way.

I make `formatDistance` internal so that tests can call it without starting an activity. They should pin 3 to "10 m", 996 to "1.0 km", 1234 to "1.2 km" and 250400 to "250 km" under a fixed English locale. At screen level, three cases are worth covering: a known location with real coordinates puts the distance before the address, a later null brings the bare address back, and an intent that lacks one coordinate never shows a distance.

@@ -1,6 +1,7 @@
 /*
  * Shows a shared location on a MapLibre map. The user can re-center on it or open it in an
- * external maps app. The screen closes itself when its message is recalled or its
+ * external maps app, and sees how far away it is once the device's own location is known. The
+ * screen closes itself when its message is recalled or its
  * disappearing-message time runs out. launch packs the location, message crc and timer into intent
  * extras, and onCreate reads them before the layout is inflated. It then binds views, builds the
  * MapController lazily from those views and forwards lifecycle callbacks to it. The pin is placed
@@ -35,6 +36,8 @@
 import com.jalberio.im.component.utils.extension.showToastOnMain
 import com.jalberio.im.component.utils.extension.tickerFlow
 import com.jalberio.im.core.BaseActivity
+import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
@@ -76,6 +79,12 @@
     private var longitude: Double = -122.265185
 
     /**
+     * False when latitude or longitude is only the fallback value. No distance is shown then,
+     * because the fallback is not a place that anybody shared.
+     */
+    private var hasSharedLocation = false
+
+    /**
      * timestamp is in the units of SettingRepository.systemCurrentTime, and coutdown is in seconds
      * because it is multiplied by 1000 before being added. If either is 0, no countdown runs.
      */
@@ -177,6 +186,10 @@
         coutdown = intent.getIntExtra("intent_countdown", 0)
         latitude = intent.getDoubleExtra("intent_latitude", 47.609466)
         longitude = intent.getDoubleExtra("intent_longitude", -122.265185)
+        // An extra holding null keeps its key, so hasExtra would report it as present. Reading the
+        // value with a NaN fallback catches both a missing key and a null value.
+        hasSharedLocation = listOf("intent_latitude", "intent_longitude")
+            .none { intent.getDoubleExtra(it, Double.NaN).isNaN() }
         altitude = intent.getDoubleExtra("intent_altitude", 0.0)
         locationTitle = intent.getStringExtra("intent_location_title") ?: ""
         locationContent = intent.getStringExtra("intent_location_content") ?: ""
@@ -259,10 +272,42 @@
         }
     }
 
+    /**
+     * Refreshes the distance in the description with each device location that arrives while this
+     * activity's lifecycle is active.
+     */
     private fun observeLocation() {
-        // The observer ignores the values and only keeps the view model's location observed while
-        // this activity's lifecycle is active.
-        locationViewModel.location.observe(this) { _: Location? -> }
+        locationViewModel.location.observe(this) { current: Location? ->
+            showLocationContent(current)
+        }
+    }
+
+    /**
+     * The distance goes before the address, so a long address cannot push it out of view. Without
+     * a distance the description is shown as it was received.
+     */
+    private fun showLocationContent(current: Location?) {
+        val distance = distanceFrom(current)
+        val text = when {
+            distance == null -> locationContent
+            locationContent.isEmpty() -> formatDistance(distance)
+            else -> "${formatDistance(distance)} · $locationContent"
+        }
+        // Most location updates round to the same text, so the view is only touched on a change.
+        if (contentTextView.text.toString() != text) {
+            contentTextView.text = text
+        }
+    }
+
+    /**
+     * Distance in meters from the device to the shared location, or null if either is unknown.
+     */
+    private fun distanceFrom(current: Location?): Float? {
+        if (current == null || !hasSharedLocation) return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(current.latitude, current.longitude, latitude, longitude, results)
+        return results[0]
     }
 
     private var locationTitle = ""
@@ -311,6 +356,25 @@
 
     companion object {
         private const val PERMISSIONS_REQUEST_CODE = 8
+
+        /**
+         * Distances are rounded to this step, which is also the smallest distance shown.
+         */
+        private const val DISTANCE_STEP_METERS = 10
+
+        /**
+         * Rounds before choosing the unit, so 996 meters becomes "1.0 km" and not "1000 m".
+         */
+        internal fun formatDistance(distance: Float): String {
+            val meters = ((distance / DISTANCE_STEP_METERS).roundToInt() * DISTANCE_STEP_METERS)
+                .coerceAtLeast(DISTANCE_STEP_METERS)
+            val locale = Locale.getDefault()
+            return when {
+                meters < 1000 -> String.format(locale, "%d m", meters)
+                meters < 100_000 -> String.format(locale, "%.1f km", meters / 1000.0)
+                else -> String.format(locale, "%d km", (meters / 1000.0).roundToInt())
+            }
+        }
 
         /**
          * 查看地理地址
